The bank-card rows in the add-customer screens only stay correct as long as every row is rebound after each change. Photo, scan and delete taps report the position a row had at its last bind. Typed text is wired up through focus listeners that are replaced on every bind. A field that is focused when the rows are refreshed, for example by toggling edit mode, keeps a watcher that is never detached, and text written during binding can be copied back into the list.

Each tap and each keystroke should always land on the card the row currently shows. Refreshing the rows must never change or break the data.

Today onBindViewHolder does two jobs at once. It writes the card's values into the row, and it builds every listener for the row afresh. The scan icon, the two photos and the delete label each get a new anonymous click listener that closes over the `position` argument. That argument needs `@SuppressLint("RecyclerView")` only because it is captured. Each of the three EditTexts gets a new OnFocusChangeListener that owns a new TextSwitcher. The listener adds that watcher when the field gains focus and removes it when the field loses focus.

The captured position is only right until the next structural change that does not rebind the row. If the host deletes a card and then calls notifyItemRemoved rather than notifyDataSetChanged, the rows below keep the numbers they were bound with. Take three cards where the first is removed that way. The row now showing the old third card sits at adapter position 1, but its front photo still calls onLeft with 2. The host's list has only two entries, so whatever it does with index 2 is wrong or out of range. The delete label has the same flaw, and it is the worst place for it. One of the hosts registers a Delphoto callback and is probably doing exactly this kind of list surgery. I cannot know how every host notifies the adapter, and the adapter should not depend on it.

The focus scheme has a subtler hole. Suppose a field has focus and its row is rebound, for example because the user taps edit mode and setIsedit calls notifyDataSetChanged. The old focus listener is replaced by a new one, but the old listener's watcher is still attached to the EditText. Nothing will ever remove it. The new listener only knows its own watcher, and that one was never added. The bind-time setText then fires the stale watcher. That watcher looks up `mHolder.getAdapterPosition()`. During a full-change rebind that position is probably NO_POSITION, which is -1, and `list.get(-1)` throws. Even when the lookup succeeds, the field's own bound text is written back into the bean as if it had been typed. After the field loses and regains focus, a second watcher stacks on top of the first. Over time one field can carry several watchers that all write on every keystroke.

The root cause is that per-row state that should live as long as the holder is instead recreated on every bind. The holder is the natural owner of this state. It is created once per inflated row, and RecyclerView tells it its current adapter position on demand. So the plan is to move every listener into onCreateViewHolder, attach each one once, and have each ask the holder for its position at the moment it fires.

For the clicks, each listener reads `holder.getAdapterPosition()` when tapped. If the position is RecyclerView.NO_POSITION, the listener does nothing. That value only appears while a change is pending layout, and there is no card to report then. Otherwise it forwards to the same callback with the same view as today. The callbacks stay unguarded, as they are now, so the setters must still run before the first tap. Hosts already call them right after constructing the adapter. The log line after delphoto stays as it is.

For the text, each EditText gets exactly one TextSwitcher for its whole life, with the same three keys as today. TextSwitcher already resolves the row at change time through getAdapterPosition, so the lookup design carries over unchanged. What it lacks is a way to ignore text that is not input. I am adding a `binding` flag on myholder. onBindViewHolder sets it before the three setText calls and clears it right after. afterTextChanged then writes only when `s` is non-null, the holder is not binding, and the position is not NO_POSITION. That last check also keeps a keystroke that lands mid-refresh from reaching `list.get(-1)`. The looked-up position is read once into a local and used for whichever field the key selects.

I considered keeping the focus listeners and only removing the old watcher on rebind. That would need the previous watcher stored somewhere per field, which means holder state anyway. It would still fail to stop the bind-time setText from firing whatever watcher happens to be attached at that moment. I also considered removing all watchers before setText and re-adding them afterwards. That works, but it adds and removes three listeners on every bind just to express "this write is not user input", and a flag says that directly. Focus is also the wrong signal. Text that arrives without focus, such as a paste or an autofill, is still the user's data and belongs in the bean.

The `setTag(position)` calls were made on focus gain. Nothing in the adapter reads the tags, but they are visible on the views, so I keep them and set them at every bind instead. That is a superset of today's behaviour: a tag is now present even on fields that never had focus. The tag still holds the bind-time position, which is all it ever held.

The binding code keeps its title numbering, its image loading and its delete-label visibility rule exactly as they are. setIsedit still calls notifyDataSetChanged, which now only rewrites values and visibility and no longer rebuilds listeners. The SuppressLint import becomes unused once the annotation goes, so it goes too.

Comments have to follow. The file header says the TextSwitcher is attached only while a field has focus and that clicks carry the row's position. It should now say the watcher stays for the holder's life, ignores bind-time text, and that clicks carry the current adapter position. The long comment about one watcher per field per bind disappears along with that code. The comment about the callbacks being unguarded moves into onCreateViewHolder next to the listeners it describes.

Some examples under the new lines. Take three cards where the host removes the first with notifyItemRemoved(0). The former third row now reports 1 from its photos, scan icon and delete label, where today it reports 2. Next, focus the second card's number field and tap edit mode. The rebind writes bank_no into the field with `binding` set, so the watcher skips it: nothing is written and nothing throws. The watcher count on that field stays at one. Typing 'X' afterwards sets `list.get(1).bank_no` to 'X', because the watcher reads the holder's position at that moment. The same holds for the third card: typing 'X' there sets `list.get(2).bank_no` to 'X', as the existing comment in afterTextChanged promises.

Callers keep compiling and getting the same callbacks. They construct the adapter with their list, register the photo listeners either as lambdas or through the abstract-class adapters, register Delphoto, toggle setIsedit, and read `list` back for upload. None of those signatures change, and the list is still edited in place. The only observable differences are the correct positions, the absence of phantom writes during refreshes, and taps or keystrokes during a pending refresh being dropped instead of misrouted or crashing.

A test should pin these cases down. Binding a row must leave the bean unchanged even when the bound text equals what is already there. Typing into a field of row n must change only `list.get(n)`, and only the matching field. After notifyItemRemoved(0), a click on a lower row must report its new index. A rebind while a field is focused must not add a second watcher: typing once after the rebind must yield exactly one write. Editing while the holder has no adapter position must not throw.

@@ -1,14 +1,14 @@
 /*
  * Binds editable customer bank-card rows in a RecyclerView: each row shows a numbered title, three
  * text fields and front and back card photos from a BankBean. Edits flow back into the shared
- * public list through a TextSwitcher that is attached to a field only while that field has focus.
- * Clicks on the scan icon, the two photos and the delete label are forwarded with the row's
- * position to callbacks that the host registers through the setters. setIsedit toggles whether
+ * public list through a TextSwitcher that stays attached to each field for the holder's life and
+ * ignores the text written while a row is bound. Clicks on the scan icon, the two photos and the
+ * delete label are forwarded with the row's current adapter position to callbacks that the host
+ * registers through the setters. setIsedit toggles whether
  * delete labels can appear and rebinds every row.
  */
 package com.jx88.signature.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final myholder holder, int position) {
         // Titles count from one, so position 0 shows (1).
         holder.idText.setText("客户银行卡信息 (" + (position+1) + ")");
+        // The row's watchers stay attached for the holder's whole life; the flag keeps the text
+        // written here from being copied back into the list as if it had been typed.
+        holder.binding = true;
         holder.bankNameEdit.setText(list.get(position).bank_title);
         holder.bankNumEdit.setText(list.get(position).bank_no);
         holder.bankAddressEdit.setText(list.get(position).bank_name);
+        holder.binding = false;
         // Only an exactly empty string shows the placeholder image; any other value, including
         // null, is handed to Glide.
         if(!"".equals(list.get(position).bank_front)){
@@ -76,80 +80,10 @@
         // hidden even in edit mode, so the last entry is never offered for removal.
         holder.deleteText.setVisibility( (list.size()>1&& isedit)?View.VISIBLE:View.GONE);
 
-        //扫描点击接口
-        holder.scanImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the value captured at this bind. The callback is called
-                // unguarded, so setMyTakePhoto must have run before the first tap; the same holds
-                // for the other three click callbacks.
-                myTakePhoto.onTake(view, position);
-            }
-        });
-        holder.frontImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yhkLeft.onLeft(view, position);
-            }
-        });
-        holder.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yhkRight.onRight(view, position);
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delphoto.delphoto(view, position);
-                Log.d("测试", "添加银行卡onClick: "+list.toString());
-            }
-        });
-        holder.bankNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // One watcher per field per bind, kept by the focus listener. It is added on focus
-            // gain and removed on focus loss, so text set during binding on an unfocused field is
-            // not copied back into the list.
-            final TextSwitcher textSwitcher = new TextSwitcher(holder, "et_addcus_bankname");
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    holder.bankNameEdit.addTextChangedListener(textSwitcher);
-                    holder.bankNameEdit.setTag(position);
-
-                } else {
-                    holder.bankNameEdit.removeTextChangedListener(textSwitcher);
-
-                }
-            }
-        });
-        holder.bankNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            final TextSwitcher textSwitcher = new TextSwitcher(holder, "et_addcus_banknum");
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    holder.bankNumEdit.addTextChangedListener(textSwitcher);
-                    holder.bankNumEdit.setTag(position);
-
-                } else {
-                    holder.bankNumEdit.removeTextChangedListener(textSwitcher);
-
-                }
-            }
-        });
-        holder.bankAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            final TextSwitcher textSwitcher = new TextSwitcher(holder, "et_addcus_bankadress");
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    holder.bankAddressEdit.addTextChangedListener(textSwitcher);
-                    holder.bankAddressEdit.setTag(position);
-
-                } else {
-                    holder.bankAddressEdit.removeTextChangedListener(textSwitcher);
-
-                }
-            }
-        });
+        // Each field's tag holds the position of its latest bind.
+        holder.bankNameEdit.setTag(position);
+        holder.bankNumEdit.setTag(position);
+        holder.bankAddressEdit.setTag(position);
 
     }
 
@@ -158,7 +92,57 @@
     public myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without a parent, so the inflater does not apply the layout's root layout
         // attributes.
-        return new myholder(LayoutInflater.from(context).inflate(R.layout.item_addcus_bank, null));
+        final myholder holder = new myholder(LayoutInflater.from(context).inflate(R.layout.item_addcus_bank, null));
+
+        // Listeners are attached once per holder and ask for the row when they fire, so a click
+        // reports the card the row shows now, not the one it showed at its last bind. A click
+        // while the row has no adapter position is dropped. The callbacks are called unguarded,
+        // so setMyTakePhoto must have run before the first tap; the same holds for the other
+        // three click callbacks.
+        //扫描点击接口
+        holder.scanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myTakePhoto.onTake(view, position);
+                }
+            }
+        });
+        holder.frontImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    yhkLeft.onLeft(view, position);
+                }
+            }
+        });
+        holder.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    yhkRight.onRight(view, position);
+                }
+            }
+        });
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delphoto.delphoto(view, position);
+                    Log.d("测试", "添加银行卡onClick: "+list.toString());
+                }
+            }
+        });
+
+        // One watcher per field for the holder's life, so rebinding never stacks or strands one.
+        holder.bankNameEdit.addTextChangedListener(new TextSwitcher(holder, "et_addcus_bankname"));
+        holder.bankNumEdit.addTextChangedListener(new TextSwitcher(holder, "et_addcus_banknum"));
+        holder.bankAddressEdit.addTextChangedListener(new TextSwitcher(holder, "et_addcus_bankadress"));
+        return holder;
     }
 
     //    委托设置点击接口
@@ -260,6 +244,11 @@
         ImageView frontImage;
         ImageView backImage;
         TextView deleteText;
+        /**
+         * True while onBindViewHolder writes the row's text, so the field watchers can tell that
+         * text from typing.
+         */
+        boolean binding;
 
         public myholder(@NonNull View itemView) {
             super(itemView);
@@ -303,16 +292,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s != null) {
+            int position = mHolder.getAdapterPosition();
+            // Text set by onBindViewHolder, and text changing while the row has no adapter
+            // position, is not the user's input for any card, so neither is written back.
+            if (s != null && !mHolder.binding && position != RecyclerView.NO_POSITION) {
                 if ("et_addcus_bankname".equals(key)) {
                     // The row is looked up when the text changes, not when the watcher was made,
                     // so it follows the holder's current adapter position; typing 'X' in the third
                     // card's number field sets list.get(2).bank_no to 'X'.
-                    list.get(mHolder.getAdapterPosition()).bank_title = s.toString();
+                    list.get(position).bank_title = s.toString();
                 } else if ("et_addcus_banknum".equals(key)) {
-                    list.get(mHolder.getAdapterPosition()).bank_no = s.toString();
+                    list.get(position).bank_no = s.toString();
                 } else if ("et_addcus_bankadress".equals(key)) {
-                    list.get(mHolder.getAdapterPosition()).bank_name = s.toString();
+                    list.get(position).bank_name = s.toString();
                 }
             }
 
